Linking a Weibo account breaks once the stored access token stops being accepted, for example after it expires or the user withdraws access on the Weibo side. The profile request then gets an API error body, which is saved as the profile and reported as a successful sign-in. Unlinking with such a token always fails and leaves the dead token stored, so the user cannot unlink at all.

Error responses should never overwrite the saved profile. A stored token that the server rejects should be dropped and authorization rerun. Unlinking should succeed when the server says the token is already invalid.

Today authorizeWB trusts any stored token whose string is non-empty. It goes straight to requestGetUserInfo, which builds a JSONObject from whatever text comes back. It then hands that object to WBUserInfo.fromJson, saves the result with saveWBUserInfo and calls WBRequestWBUserInfoOk. The only failures it recognises are a null response and an exception thrown while handling the body, such as for text that is not a JSON object. The Weibo API answers a rejected request with an ordinary JSON object holding "error", "error_code" and "request" in place of the user fields. That body parses without complaint, so nothing treats it as a failure.

Take an expired stored token and a response body of {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. Under the present lines, new JSONObject succeeds. WBUserInfo.fromJson probably yields an info object with zero or empty fields, since none of the user keys are present. saveWBUserInfo then overwrites the name, id and counts the user had, and the caller is told the sign-in worked. The token stays stored, so checkIsAuthorizeWB keeps returning true and the next authorizeWB call does exactly the same thing. There is no path back to SSO short of clearing app data.

Unlinking has the mirror-image problem. cancelAuthorizeWB calls the revoke endpoint with the stored token and reads json_data.getString("result"). For the same error body there is no "result" key, so getString throws. The catch turns that into WBRequestFail and the token stays in AccessTokenKeeper. A token the server will never accept again can therefore never be removed through this class. Every unlink attempt fails in the same way.

The fix rests on the error code in the body rather than on anything local. I considered checking expiry on the client through the token object. That would change what checkIsAuthorizeWB returns for tokens that are stored today, and several callers and a test rely on that answer. It would also miss a token the user revoked on the server before its expiry time. The server's answer is the one authoritative signal, and both requests already parse it.

I read the code with optInt on "error_code" and a default of 0. A body without the key, like a normal profile or a {"result":"true"} revoke answer, gives 0 and follows the existing path untouched. A small helper does this read so both responses share it. A second helper tests the code against a fixed table: 21314, 21315, 21316, 21317, 21319, 21327 and 21332. These are the codes the API uses for a token that was used, expired, revoked, rejected, whose authorization was withdrawn, expired_token and invalid_access_token. Only these mean that the token itself is finished. Other codes, such as a rate limit or a parameter error, say nothing about whether the token still works.

In requestGetUserInfo any non-zero code now ends the request before fromJson and saveWBUserInfo run. The stored profile stays as it was, and that holds for every error code. When the code is in the token table, the token is cleared through AccessTokenKeeper.clear, which cancelAuthorizeWB already uses for its own success case. Whether SSO runs next depends on a new boolean parameter. authorizeWB passes true when it reused a stored token. The SSO success path passes false. That split matters. If a token SSO has only just issued were rejected and sent back to SSO, a misconfigured app key or clock could loop the user through the login screen forever. With false, a rejected fresh token is cleared and reported as WBRequestFail, just once.

To let the response handler start SSO, the SSO branch of authorizeWB moves into its own private method, startSsoAuthorize. The listener inside it stays as it is apart from the extra argument. The callback from HttpRequestManager probably arrives on a worker thread, which still has to be checked. SsoHandler opens an activity and expects the main thread, so the restart is posted through a Handler on the main Looper instead of being called directly. That needs imports for android.os.Handler and android.os.Looper. Creating the Handler only at the moment it is needed keeps getInstance and the constructor free of Looper access.

One consequence of the post deserves a comment. The cast of mContext to Activity now also runs when a stored token is rejected, not only when no token is stored. In the posted case a non-Activity context throws from the runnable on the main thread, not from authorizeWB itself. The no-token branch still calls startSsoAuthorize synchronously, so its behaviour is unchanged. I am rewording the comment on the cast to say when SSO can now run.

In cancelAuthorizeWB the code is read before getString("result"). A token-table code means the server already refuses the token, so there is nothing left to revoke. The token is cleared locally and WBRequestOk is reported, because the account is effectively unlinked. Any other error code still reaches getString, which throws for a body without "result", so it still ends in WBRequestFail with the token kept. A revoke that answers {"result":"true"} takes the same path as today.

Several comments become false and have to follow. The file header says cancelAuthorizeWB clears the token only when the server confirms, and says nothing about error bodies. The WBRequestCallback javadoc says WBRequestOk comes only after a successful revoke. The note in onSuccess says checkIsAuthorizeWB reports true even if the following profile fetch fails, but that is no longer true when the fetch fails on a token code. The note on the getString call needs to say that other error bodies reach the throw too.

For the revoke example, the body {"error":"invalid_access_token","error_code":21332} currently ends in WBRequestFail with the token still stored. Under the new lines it yields error code 21332, clears the token, and calls WBRequestOk. Afterwards checkIsAuthorizeWB returns false and getWBUserInfo returns null. A body of {"error":"User requests out of rate limit!","error_code":10023} on the profile request is stored as a profile today. Now it ends in WBRequestFail with both the profile and the token left alone.

Callers see three differences, and each is what the task asks for. First, authorizeWB with a rejected stored token now lands in WBRequestWBUserInfoOk, WBRequestCancel or WBRequestFail through a fresh SSO run. Before, it always reported success with an empty profile. Second, any API error body on the profile request reports WBRequestFail instead of success. Third, cancelAuthorizeWB reports WBRequestOk when the token is already invalid. The public signatures stay the same. The only parameter change is on the private requestGetUserInfo. The preference keys and the token storage are untouched.

A test should pin down several things. A stored token answered with 21327 leaves the saved profile keys unchanged, clears the token, and starts SSO exactly once. A token from SSO answered with the same code clears it and reports WBRequestFail without a second SSO. A non-token code reports WBRequestFail and keeps both the token and the profile. A revoke answered with 21332 clears the token and reports WBRequestOk. A revoke answered with {"result":"true"} still clears and reports WBRequestOk as before.

@@ -3,15 +3,19 @@
  * method first reloads the stored access token through AccessTokenKeeper. authorizeWB either
  * reuses a stored token or runs SSO authorization and saves the new token, then fetches
  * users/show.json, parses it with WBUserInfo.fromJson, writes the fields to the default
- * SharedPreferences and reports through WBRequestCallback. getWBUserInfo reads those preferences
+ * SharedPreferences and reports through WBRequestCallback. A response that carries an API error
+ * code is never saved as a profile; when that code says a reused stored token is no longer
+ * accepted, the token is cleared and SSO runs in its place. getWBUserInfo reads those preferences
  * back without any network call. cancelAuthorizeWB revokes the token on the server and clears it
- * locally only when the server confirms.
+ * locally only when the server confirms or reports that the token is already invalid.
  */
 package com.privaria.util.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,6 +32,17 @@
 public class WBManager {
     private static final String TAG = "Vpai_" + WBManager.class.getSimpleName();
     /**
+     * Key of the numeric error code that the Weibo API puts in the JSON body of a rejected request
+     * in place of the expected fields.
+     */
+    private static final String API_ERROR_CODE = "error_code";
+    /**
+     * Error codes the API returns when the access token itself is no longer accepted: used,
+     * expired, revoked, rejected, authorization withdrawn, expired_token and invalid_access_token.
+     * A token that draws one of these can never succeed again.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21319, 21327, 21332};
+    /**
      * Created on the first getInstance call only, so it keeps the Context passed that first time;
      * later calls get the same instance whatever context they pass.
      */
@@ -42,8 +57,9 @@
     private Oauth2AccessToken mAccessToken;
 
     /**
-     * In this class WBRequestOk is called only after a successful revoke; a successful
-     * authorization is reported through WBRequestWBUserInfoOk with the fetched profile instead.
+     * In this class WBRequestOk is called only after a successful revoke, or after a revoke whose
+     * token the server already reports as invalid; a successful authorization is reported through
+     * WBRequestWBUserInfoOk with the fetched profile instead.
      */
     public interface WBRequestCallback {
         void WBRequestOk();
@@ -72,37 +88,45 @@
 
     public void authorizeWB(final WBRequestCallback callback) {
         mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-        // With a stored non-empty token, SSO is skipped and only the profile request is made.
+        // With a stored non-empty token, SSO is skipped and only the profile request is made. If
+        // the server rejects that token, it is cleared and SSO runs in its place.
         if (mAccessToken != null && !mAccessToken.getToken().equals("")) {
             Log.d(TAG, "authorizeWB yet, uid: " + mAccessToken.getUid());
-            requestGetUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), callback);
+            requestGetUserInfo(mAccessToken.getToken(), mAccessToken.getUid(), callback, true);
         } else {
-            // The cast needs the context from the first getInstance call to be an Activity
-            // whenever no token is stored; any other Context type throws ClassCastException here.
-            mSsoHandler = new SsoHandler((Activity) mContext);
-            mSsoHandler.authorize(new WbAuthListener() {
-                @Override
-                public void onSuccess(Oauth2AccessToken token) {
-                    Log.d(TAG, "authorizeWB onSuccess, uid: " + token.getUid());
-                    // The token is saved before the profile request, so checkIsAuthorizeWB reports
-                    // true even if the profile fetch that follows fails.
-                    AccessTokenKeeper.writeAccessToken(mContext, token);
-                    requestGetUserInfo(token.getToken(), token.getUid(), callback);
-                }
-
-                @Override
-                public void cancel() {
-                    Log.d(TAG, "authorizeWB cancel: ");
-                    callback.WBRequestCancel();
-                }
-
-                @Override
-                public void onFailure(WbConnectErrorMessage error) {
-                    Log.d(TAG, "authorizeWB onFailure: ");
-                    callback.WBRequestFail();
-                }
-            });
+            startSsoAuthorize(callback);
         }
+    }
+
+    private void startSsoAuthorize(final WBRequestCallback callback) {
+        // The cast needs the context from the first getInstance call to be an Activity whenever
+        // SSO runs, that is when no token is stored or a stored one was rejected; any other
+        // Context type throws ClassCastException here.
+        mSsoHandler = new SsoHandler((Activity) mContext);
+        mSsoHandler.authorize(new WbAuthListener() {
+            @Override
+            public void onSuccess(Oauth2AccessToken token) {
+                Log.d(TAG, "authorizeWB onSuccess, uid: " + token.getUid());
+                // The token is saved before the profile request, so checkIsAuthorizeWB reports
+                // true even if the profile fetch that follows fails, unless the server rejects
+                // this new token itself. Such a token is cleared again and not sent back to SSO,
+                // so that rejection ends in WBRequestFail rather than another round.
+                AccessTokenKeeper.writeAccessToken(mContext, token);
+                requestGetUserInfo(token.getToken(), token.getUid(), callback, false);
+            }
+
+            @Override
+            public void cancel() {
+                Log.d(TAG, "authorizeWB cancel: ");
+                callback.WBRequestCancel();
+            }
+
+            @Override
+            public void onFailure(WbConnectErrorMessage error) {
+                Log.d(TAG, "authorizeWB onFailure: ");
+                callback.WBRequestFail();
+            }
+        });
     }
 
     // Drops the query string, which carries the access token, before logging.
@@ -111,7 +135,22 @@
         return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
-    private void requestGetUserInfo(String access_token, String uid, final WBRequestCallback callback) {
+    // Returns the API error code carried by a response body, or 0 when the body has none.
+    private static int getApiErrorCode(JSONObject json) {
+        return json.optInt(API_ERROR_CODE, 0);
+    }
+
+    private static boolean isTokenError(int errorCode) {
+        for (int code : TOKEN_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestGetUserInfo(String access_token, String uid, final WBRequestCallback callback,
+                                    final boolean reauthorizeOnTokenError) {
         // Token and uid are appended as given, so token abc and uid 42 give a path ending in
         // "2/users/show.json?access_token=abc&uid=42".
         final String url = AppConfig.weiboApiUrl + "2/users/show.json?access_token=" + access_token
@@ -134,6 +173,30 @@
                         // success callback, so a listener that calls getWBUserInfo sees the new
                         // values.
                         JSONObject json_data = new JSONObject(result);
+                        int errorCode = getApiErrorCode(json_data);
+                        if (errorCode != 0) {
+                            // An error body is never parsed as a profile, so the stored profile
+                            // stays as it was whatever the code.
+                            Log.i(TAG, "requestGetUserInfo error_code = " + errorCode);
+                            if (isTokenError(errorCode)) {
+                                // The token can never work again, so it is dropped and
+                                // checkIsAuthorizeWB reports false from here on.
+                                AccessTokenKeeper.clear(mContext);
+                                if (reauthorizeOnTokenError) {
+                                    // SSO opens an activity, so it is started on the main thread
+                                    // whatever thread this response arrives on.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startSsoAuthorize(callback);
+                                        }
+                                    });
+                                    return;
+                                }
+                            }
+                            callback.WBRequestFail();
+                            return;
+                        }
                         WBUserInfo info = WBUserInfo.fromJson(json_data);
                         saveWBUserInfo(info);
                         callback.WBRequestWBUserInfoOk(info);
@@ -220,7 +283,17 @@
                     boolean bRet = false;
                     try {
                         JSONObject json_data = new JSONObject(result);
-                        // getString throws when "result" is missing, which ends in WBRequestFail.
+                        int errorCode = getApiErrorCode(json_data);
+                        if (isTokenError(errorCode)) {
+                            // The server no longer honours this token, so there is nothing left
+                            // to revoke: it is cleared locally and the unlink counts as done.
+                            Log.i(TAG, "cancelAuthorizeWB token already invalid, error_code = " + errorCode);
+                            AccessTokenKeeper.clear(mContext);
+                            callback.WBRequestOk();
+                            return;
+                        }
+                        // getString throws when "result" is missing, as in any other error body,
+                        // which ends in WBRequestFail.
                         // A boolean true is returned as the text "true", so the contains test
                         // accepts it, and it also accepts any string that holds "true".
                         String str_ret = json_data.getString("result");
